When a swap is refreshed and one of its tokens is missing, SwapTransactionView clears that token's avatar but keeps the amount text from the previous swap. The user then sees a figure and symbol that belong to another transaction beside an empty avatar. The empty avatar and the stale amount also still react to taps, although there is no token to open.

A side with no token should show no amount and ignore taps, and should come back fully once a later refresh supplies a token. Sides that have a token must look and behave as they do today.

The view draws a swap in updateAmounts, which handles the source side and then the destination side. Each side has a branch for a present token and a branch for a null one. The null branch only calls clear on the avatar. Nothing in it touches the amount, so whatever text the amount view held before simply stays there.

On a freshly built view this does no visible harm, because the amount has never been given any text. It matters once the view is reused, and the program does reuse it: the transaction details screen passes a new item through setTransaction and then calls updateAmounts. If the new swap lacks a token that the old one had, the avatar goes blank and the old figure remains. In a wallet that is worse than a gap, since the number looks like a fact about the transaction on screen.

The second half of the problem is in how taps are wired. The constructor calls bindClick for each avatar and each amount's content view, and bindClick sets clickable, focusable and a touch listener without looking at any token. A side with no token therefore still hands touches to its listener. What the supplier returns for a null token still has to be checked, but a blank circle that responds to a press is misleading whatever it returns.

Take a source token with the symbol ABC and a stored amount of -1.5, and assume the formatter yields "1.5 ABC". The present lines prepend a minus and a hair space, find the dot at index 3 and dim from there to the end, index 9. If updateAmounts then runs for a swap whose source token is null, the avatar is cleared and those nine characters stay. With the new lines the same second call puts an empty builder into the amount view and disables both views on that side.

The destination side behaves the same way. If it first shows "100 ABC" and the next swap has no destination token, the present code falls past the if block to the avatar's clear call and leaves "100 ABC" in place. Under the new code that side goes through the same clearing step as the source side, so the text is gone and neither the avatar nor the amount passes a touch to its listener. The source side of that second swap is still drawn as usual, because each side is decided on its own token.

I want filling and emptying to be two operations that mirror each other: showSide sets the image, sets the text and turns taps on, while clearSide clears the image, empties the text and turns taps off. The gap exists because the null branch undoes only one of the things the other branch does. With the pair next to each other, and both sides going through it, a forgotten step is much easier to notice than inside two long inline branches.

The two amounts are not formatted alike, so I do not force them into a single formatter. The source amount drops its sign, gets the minus prefix and dims from the decimal point or the last space. The destination amount keeps its sign, passes true as the sixth formatting argument and takes the shrink span as well as the colour span. Each keeps its own builder method with the same calls and arguments, so a side that has a token gets the text it gets today.

For switching taps off I choose the enabled flag over the clickable flag. The constructor runs updateAmounts before it calls bindClick, and bindClick sets clickable to true unconditionally, so a clickable value chosen during the first draw would be overwritten. Android consults a view's touch listener only while the view is enabled, and bindClick never writes that flag. The state set by the first draw therefore survives the wiring, with no need to reorder the constructor.

Hiding the empty side with an invisible state is the other obvious route. I avoid it because the constructor calls setConstraints after the first updateAmounts, and constraint sets on Android can write visibility along with positions. Whether this one does still has to be checked, and the enabled flag does not raise the question at all. It also leaves the cleared avatar drawn however its own clear method draws it, which is not something this work needs to alter.

A disabled view that is still clickable consumes a touch without acting on it, which is standard Android behaviour. So a press on an empty side does not fall through to whatever lies behind. One narrow case remains: if a refresh empties a side while a finger is down on it, the listener does not get the end of that gesture, and its pressed look could probably linger until the next touch. I accept that, since it needs a refresh to land in the middle of a press.

For the emptied text I pass a new SpannableStringBuilder rather than null or a plain string. That is the type the amount views already receive, so it does not rest on how BaseView treats anything else. A placeholder such as a dash would be a new piece of wording on the screen, and a view built directly from a swap with a missing token shows no amount, so blank is the consistent result.

The present code also calls getFromToken and getToToken several times per draw, checking one result for null and then using later ones. I read each token once and pass it along, so the value that was checked is the value that is drawn. If the getter is a plain accessor, which is probable, this changes nothing. It does mean the text is prepared just before the avatar image is set instead of just after, and both still happen in the same call.

Callers need no change. updateAmounts keeps its signature and still throws for a transaction that is not a swap, and setTransaction still only stores its value. That last point now has a further consequence worth writing down: the sides that accept taps, like the displayed amounts, follow a new transaction only after updateAmounts. The comments on both methods, on bindClick, in the constructor and at the top of the class need to say so, and the sentence about leaving the previous text in place has to go.

A test should draw a swap with both tokens, switch to one with a null source token, and check that the source text is empty, that the avatar and amount content view on that side are disabled, and that the destination side is unaffected. The mirrored case covers the destination. A third step should restore the token and expect text and taps back, since a side that never re-enables would be the likeliest regression. Building the view directly with a missing token is worth its own case, because it pins down that bindClick does not undo the disabled state.

@@ -4,7 +4,8 @@
  * fills them through updateAmounts, adds them, applies constraints, wires a SwapSymbolSupplier to
  * each tappable view and calls applyTheme last. One TextColorSpan instance is shared by both
  * amount texts, and applyTheme sets its colour. Replacing the transaction through setTransaction
- * redraws nothing; updateAmounts must be called for a new swap to appear.
+ * redraws nothing; updateAmounts must be called for a new swap to appear. A side whose token is
+ * missing shows no amount and ignores taps until updateAmounts finds a token for it.
  */
 package app.ui.actions;
 
@@ -126,7 +127,8 @@
         baseView4.setTextSize(2, 36.0f);
         maskedContent2.setLayoutParams(new ConstraintParams(0, -2));
         this.toAmount = maskedContent2;
-        // Runs before the views are added, so they already carry their text and images.
+        // Runs before the views are added, so they already carry their text and images, and a side
+        // without a token is already disabled.
         updateAmounts();
         addView(avatarView);
         addView(avatarView2);
@@ -135,7 +137,8 @@
         addView(maskedContent2);
         setConstraints(new ConfigLambda(15, this));
         // Each tappable view gets its own variant, so a tap resolves the source token for the
-        // first avatar and first amount, and the destination token for the other two.
+        // first avatar and first amount, and the destination token for the other two. All four are
+        // bound even when a token is missing, because a later updateAmounts may supply it.
         bindClick(this, avatarView, new SwapSymbolSupplier(this, 0));
         bindClick(this, avatarView2, new SwapSymbolSupplier(this, 1));
         bindClick(this, (BaseView) maskedContent.getContentView(), new SwapSymbolSupplier(this, 2));
@@ -144,6 +147,10 @@
         applyTheme();
     }
 
+    /**
+     * Makes the view tappable. The enabled state is left alone on purpose: updateAmounts uses it to
+     * silence a side without a token, and Android skips the touch listener of a disabled view.
+     */
     public static final void bindClick(SwapTransactionView swapTransactionView, View view, Action action) {
         view.setClickable(true);
         view.setFocusable(true);
@@ -153,7 +160,8 @@
     /**
      * Rebuilds both avatars and amount texts from the current transaction. A transaction that is
      * not a Swap makes it throw a plain Exception, which rethrow passes on unchecked. A null token
-     * clears its avatar but leaves that amount's previous text in place.
+     * clears its avatar and its amount and stops both from reacting to taps; the other side is
+     * drawn as usual.
      */
     public final void updateAmounts() {
         try {
@@ -163,67 +171,86 @@
             }
             MApiTransaction.Swap swap = (MApiTransaction.Swap) transaction2;
             TokenInfo fromToken = swap.getFromToken();
-            TextColorSpan textColorSpan = this.colorSpan;
-            AvatarView avatarView = this.fromAvatar;
             if (fromToken != null) {
-                TokenInfo fromToken2 = swap.getFromToken();
-                avatarView.setImage(TokenImages.of(fromToken2, true), null);
-                // The sign is dropped because a minus and a hair space are prepended below, so a
-                // stored -1.5 and 1.5 both display with a single leading minus.
-                double abs = Math.abs(swap.fromAmount);
-                TokenInfo fromToken3 = swap.getFromToken();
-                int decimals = fromToken3.decimals;
-                TokenInfo fromToken4 = swap.getFromToken();
-                String str = fromToken4.symbol;
-                TokenInfo fromToken5 = swap.getFromToken();
-                String formatCurrency = TextFormatUtils.formatCurrency(abs, decimals, str, fromToken5.decimals, true, false, 64);
-                BaseView baseView = (BaseView) this.fromAmount.getContentView();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ArgEncoder.concatenate("-\u200a", formatCurrency));
-                spannableStringBuilder.removeSpan(textColorSpan);
-                // Dim the fractional part, or the symbol when there is no decimal point
-                int indexOf = StringsKt.indexOf(spannableStringBuilder, '.', 0, false);
-                // Example: for a minus, a hair space and "1.25 ABC" the dot is at index 3, so ".25
-                // ABC" is dimmed; for "100 ABC" there is no dot, the last space at index 5 is used
-                // and " ABC" is dimmed; with neither character nothing is dimmed.
-                if (indexOf == -1) {
-                    indexOf = StringsKt.lastIndexOf(spannableStringBuilder, ' ', StringsKt.getLastIndex(spannableStringBuilder), false);
-                }
-                if (indexOf != -1) {
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
-                    // either edge is not covered.
-                    spannableStringBuilder.setSpan(textColorSpan, indexOf, spannableStringBuilder.length(), 33);
-                }
-                baseView.setText(spannableStringBuilder);
+                showSide(this.fromAvatar, this.fromAmount, fromToken, buildFromText(swap.fromAmount, fromToken));
             } else {
-                avatarView.clear();
+                clearSide(this.fromAvatar, this.fromAmount);
             }
             TokenInfo toToken = swap.getToToken();
-            AvatarView avatarView2 = this.toAvatar;
             if (toToken != null) {
-                TokenInfo toToken2 = swap.getToToken();
-                avatarView2.setImage(TokenImages.of(toToken2, true), null);
-                double d = swap.toAmount;
-                TokenInfo toToken3 = swap.getToToken();
-                int i = toToken3.decimals;
-                TokenInfo toToken4 = swap.getToToken();
-                String str2 = toToken4.symbol;
-                TokenInfo toToken5 = swap.getToToken();
-                // Unlike the source amount, the received amount keeps its sign, passes true as the
-                // sixth argument and gets no prepended minus.
-                String formatCurrency2 = TextFormatUtils.formatCurrency(d, i, str2, toToken5.decimals, true, true, 64);
-                BaseView baseView2 = (BaseView) this.toAmount.getContentView();
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(formatCurrency2);
-                AmountConverter.applySpan(spannableStringBuilder2, this.shrinkSpan);
-                AmountConverter.applySpan(spannableStringBuilder2, textColorSpan);
-                baseView2.setText(spannableStringBuilder2);
-                // Returning here skips the clear below, which runs only when the destination token
-                // is null.
-                return;
+                showSide(this.toAvatar, this.toAmount, toToken, buildToText(swap.toAmount, toToken));
+            } else {
+                clearSide(this.toAvatar, this.toAmount);
             }
-            avatarView2.clear();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Text of the amount given up: a leading minus, then the formatted amount with its fractional
+     * part or symbol dimmed through colorSpan.
+     */
+    private SpannableStringBuilder buildFromText(double amount, TokenInfo token) {
+        TextColorSpan textColorSpan = this.colorSpan;
+        // The sign is dropped because a minus and a hair space are prepended below, so a stored
+        // -1.5 and 1.5 both display with a single leading minus.
+        double abs = Math.abs(amount);
+        String formatCurrency = TextFormatUtils.formatCurrency(abs, token.decimals, token.symbol, token.decimals, true, false, 64);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ArgEncoder.concatenate("-\u200a", formatCurrency));
+        spannableStringBuilder.removeSpan(textColorSpan);
+        // Dim the fractional part, or the symbol when there is no decimal point
+        int indexOf = StringsKt.indexOf(spannableStringBuilder, '.', 0, false);
+        // Example: for a minus, a hair space and "1.25 ABC" the dot is at index 3, so ".25 ABC" is
+        // dimmed; for "100 ABC" there is no dot, the last space at index 5 is used and " ABC" is
+        // dimmed; with neither character nothing is dimmed.
+        if (indexOf == -1) {
+            indexOf = StringsKt.lastIndexOf(spannableStringBuilder, ' ', StringsKt.getLastIndex(spannableStringBuilder), false);
+        }
+        if (indexOf != -1) {
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge
+            // is not covered.
+            spannableStringBuilder.setSpan(textColorSpan, indexOf, spannableStringBuilder.length(), 33);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Text of the amount received. Unlike the source amount it keeps its sign, passes true as the
+     * sixth argument and gets no prepended minus.
+     */
+    private SpannableStringBuilder buildToText(double amount, TokenInfo token) {
+        String formatCurrency = TextFormatUtils.formatCurrency(amount, token.decimals, token.symbol, token.decimals, true, true, 64);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatCurrency);
+        AmountConverter.applySpan(spannableStringBuilder, this.shrinkSpan);
+        AmountConverter.applySpan(spannableStringBuilder, this.colorSpan);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Fills one side of the swap and lets it react to taps. Whatever is set here must be undone in
+     * clearSide, because the view is reused for other transactions.
+     */
+    private static void showSide(AvatarView avatarView, MaskedContent maskedContent, TokenInfo token, SpannableStringBuilder text) {
+        avatarView.setImage(TokenImages.of(token, true), null);
+        ((BaseView) maskedContent.getContentView()).setText(text);
+        setSideEnabled(avatarView, maskedContent, true);
+    }
+
+    /**
+     * Empties one side of the swap, so nothing of an earlier transaction stays on screen, and stops
+     * it from reacting to taps.
+     */
+    private static void clearSide(AvatarView avatarView, MaskedContent maskedContent) {
+        avatarView.clear();
+        ((BaseView) maskedContent.getContentView()).setText(new SpannableStringBuilder());
+        setSideEnabled(avatarView, maskedContent, false);
+    }
+
+    private static void setSideEnabled(AvatarView avatarView, MaskedContent maskedContent, boolean enabled) {
+        avatarView.setEnabled(enabled);
+        // The touch listener sits on the content view, not on the masking container around it.
+        ((BaseView) maskedContent.getContentView()).setEnabled(enabled);
     }
 
     @Override
@@ -242,7 +269,7 @@
 
     /**
      * Only stores the value; SwapSymbolSupplier sees it on the next tap, but the displayed amounts
-     * change only after updateAmounts.
+     * and the sides that accept taps change only after updateAmounts.
      */
     public final void setTransaction(MApiTransaction transaction2) {
         this.transaction = transaction2;
